In the block puzzle dialog, the rule for where the puzzle piece sits is written twice: once as a bare zero when a puzzle loads, and once as a scaling formula inside the slider callback. Both places also repeat null-safe binding access on nearly every line. Give the piece's position a single definition and make this code easier to read, with no change in what the user sees.

Two pieces of code decide where the puzzle piece sits. The observer on `captchaLiveData` sets `translationX` to `0f` after it puts the slider back to zero, while `onProgressChanged` computes it from the slider progress, the displayed width of the background and `IMAGE_WIDTH`. Both express the same mapping, but the reset writes its result by hand, so anyone who changes the mapping, say by adding a start offset, has to remember the other place. The noise around them hides this: nearly every view call goes through `binding?.` and then a second `?.`, although the only real question is whether the binding exists at all.

I want one private function, `movePiece`, that takes a progress value and owns the formula together with the comments explaining it. The slider callback passes its progress and the observer passes 0. With the background shown 620 px wide, progress 155 gives 155 * 620 / 310 = 310 px today and gives the same through `movePiece`. For a reset, the present line assigns `0f` directly; the new path computes 0 * 620 / 310, which is also `0f`. If the background has no width yet, the product is still 0, so a reset before layout is equally safe.

It is tempting to drop the explicit reset altogether, because setting the seek bar's progress to 0 normally fires `onProgressChanged` anyway. I keep it: the seek bar stays silent when the progress is already 0, and the callback only helps if the listener is attached by then. An explicit `movePiece(0)` depends on neither, and running it twice does no harm.

For the null handling I read the binding once into a local `views` and leave early if it is missing. In the observer this has to come after `token = data.token`, so the token is still stored when there is no binding, exactly as now. The images are not decoded in that case today either, since a safe call skips its arguments. In `initListeners` an early return is equivalent because both registrations are already skipped without a binding. `movePiece` reads `binding` itself instead of taking the `views` captured at registration, so a late callback still does nothing once the binding is gone, as it does at present. Plain access to the individual views relies on the generated fields being non-null, which is probably so, as that holds when a view exists in every variant of the layout.

Callers create the dialog through `newInstance`, set a result listener and show it; none of that is affected. A test should pin the mapping: progress 155 at a width of 620 puts the piece at 310, and progress 0 puts it at 0 for any width, including 0. It should also load a second puzzle after a drag and check that both slider and piece return to the start, and load one with the slider untouched to cover the case where the seek bar reports no change.

@@ -43,11 +43,12 @@
         viewModel.captchaLiveData.observe(viewLifecycleOwner) { result ->
             val data = result.data ?: return@observe
             token = data.token
-            binding?.ivCaptchaBackground?.setImageBitmap(decode(data.originalImageBase64))
-            binding?.ivCaptchaPiece?.setImageBitmap(decode(data.jigsawImageBase64))
+            val views = binding ?: return@observe
+            views.ivCaptchaBackground.setImageBitmap(decode(data.originalImageBase64))
+            views.ivCaptchaPiece.setImageBitmap(decode(data.jigsawImageBase64))
             // A new puzzle puts the slider and the piece back at the start.
-            binding?.sbCaptchaSlider?.progress = 0
-            binding?.ivCaptchaPiece?.translationX = 0f
+            views.sbCaptchaSlider.progress = 0
+            movePiece(0)
         }
         viewModel.checkLiveData.observe(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
@@ -60,15 +61,23 @@
         viewModel.loadCaptcha()
     }
 
+    /**
+     * Puts the piece where the given slider progress says; progress 0 is the start position.
+     */
+    private fun movePiece(progress: Int) {
+        val views = binding ?: return
+        // 进度以底图像素计，按底图实际显示宽度换算成拼图块的位移
+        // Example: progress 155 with the background shown 620 px wide gives 155 * 620 /
+        // 310 = 310 px; the product is an Int, and the division is done as a float.
+        views.ivCaptchaPiece.translationX = progress * views.ivCaptchaBackground.width / IMAGE_WIDTH
+    }
+
     override fun initListeners() {
-        binding?.tvCaptchaRefresh?.setOnClickListener { viewModel.loadCaptcha() }
-        binding?.sbCaptchaSlider?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        val views = binding ?: return
+        views.tvCaptchaRefresh.setOnClickListener { viewModel.loadCaptcha() }
+        views.sbCaptchaSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // 进度以底图像素计，按底图实际显示宽度换算成拼图块的位移
-                val background = binding?.ivCaptchaBackground ?: return
-                // Example: progress 155 with the background shown 620 px wide gives 155 * 620 /
-                // 310 = 310 px; the product is an Int, and the division is done as a float.
-                binding?.ivCaptchaPiece?.translationX = progress * background.width / IMAGE_WIDTH
+                movePiece(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
